Make the quoted original post in a shared-feed chat bubble behave properly. Its "@nickname:" prefix looks like a link, but tapping it does nothing useful: it is meant to show a joke toast, and it probably never fires at all. Tapping it should open the original author's profile. When a long quote gets folded, the prefix loses its colour and tap behaviour. A quote that is short but still ellipsized can crash the fold. A missing original author crashes the whole bubble. Taps elsewhere on the quote must still open the post detail.

When a feed item has no resources of its own and carries an original post, onDraw treats it as a forward. It frames the layout, builds the quote with setSpaner from "@" plus the original user's nickname plus ":", and sets that on tvOriginContent. Then it hands the view to addFolderContent. setSpaner attaches a ClickableSpan and a blue ForegroundColorSpan to the prefix. The ClickableSpan only shows a "请不要点我" toast. tvOriginContent never gets a movement method, so the span is almost certainly dead code, unless the layout sets one, which I doubt. A tap on the nickname falls through to the card and opens the detail, exactly like a tap anywhere else.

The prefix is drawn in the app's link blue, so users will expect it to lead somewhere. This controller already knows two destinations: the feed detail route and the "/mine/PersonalDetailsActivity" profile route. The profile route accepts either an int id or a string nickname, plus appBarLayout false. The original author is the natural target for that prefix.

For the route I use the nickname form, not an id. The forward branch already calls originalBean.getUser().getId(), but only as a discarded statement. I prefer not to lean on the type of that nested user's id here. startToUserDetail already opens profiles by nickname as its fallback. I move that nickname-only navigation into a small private helper. startToUserDetail's else branch then calls the helper with bean.getItem_nickname(), and its behaviour is unchanged: an empty nickname still does nothing. The span's onClick calls the same helper with the bare nickname, without "@" and ":". Take a quote whose original user is "ab". The tap now opens the profile route with the string extra nickname "ab" and appBarLayout false.

Making the span work needs LinkMovementMethod on tvOriginContent. I also set the highlight colour to transparent so the prefix does not flash a selection background. The span overrides updateDrawState and only turns off the underline. It does not call super, so the default link colour does not fight the ForegroundColorSpan. The colour still comes from color_spbox_blue as before. I switch both spans to SPAN_EXCLUSIVE_EXCLUSIVE. The old EXCLUSIVE_INCLUSIVE would let text appended right at the end of the prefix inherit the link. That can happen once the fold appends "..." to a cut that lands exactly after the prefix.

The movement method has a side effect. It makes the TextView clickable, so taps on the quote no longer reach the card's listener, and the body of the quote would stop opening the detail. To keep that, tvOriginContent gets its own click listener that calls startToDetail(bean). A tap on the prefix would otherwise fire both the span and this listener. LinkMovementMethod probably leaves a selection on the tapped span and clears it on a tap elsewhere. So the listener only navigates when getSelectionStart and getSelectionEnd are both -1. bean is non-null in this branch, and the lambda captures it just as the existing listeners do.

The second problem is folding. addFolderContent takes getText().toString(), cuts it, html-encodes it, appends a font tag and sets Html.fromHtml of the result. toString drops every span, so a folded quote comes back with a plain, untappable prefix. That undoes the work above. Html.fromHtml also collapses line breaks in the post text into spaces.

I rewrite the fold to work on the CharSequence. It takes getText().subSequence(0, cut) into a SpannableStringBuilder, which keeps and clips any spans inside the kept part. Then it appends "..." and "查看全文", and puts a ForegroundColorSpan of #43a2fc, the same colour the font tag used, on the marker only. The marker carries no ClickableSpan, so it looks the same as before and behaves the same: the tap goes to the view's listener. Html is no longer needed. Newlines inside the kept part now survive, which I count as a correction rather than a regression.

The cut point stays as it was. It is the last line's visible end, minus that line's ellipsis count, minus five. I reuse aEllipsisCount, which the method already reads for the same line. A visible end of 60 and an ellipsis count of 4 still keep 51 characters, and then "...查看全文" follows, so the fold itself looks unchanged.

The old code has no bound on that arithmetic. A quote or content that reaches three lines but whose last visible end is small, for instance mostly line breaks, can give a visible end of 7 and an ellipsis count of 3. That is a cut of -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside a global layout callback. Now a cut that is not positive leaves the text as laid out. The listener has already been removed at that point, so it does not loop.

The nickname crash is simpler. originalBean.getUser().getNickname() and the bare getId() both dereference the user without checking it. An original post from a deleted or missing account takes down the whole bubble. I read the nickname only when the user is non-null and drop the discarded getId() call. setSpaner then adds the prefix and both spans only when the nickname is non-empty. A null nickname used to produce "@null:". Now the quote shows just its content.

setSpaner also appends origin_content unguarded. A null short_content on the original makes SpannableStringBuilder.append throw. It now appends the content only when it is not empty. With nickname "ab" and content "hello", the result is "@ab:hello", with the link and colour on indices 0 to 4. With a null user and content "hello", the result is just "hello" with no spans.

Several declarations become stale and need cleaning up. The Toast import and the SuppressLint("WrongConstant") annotation existed only for the toast's literal duration, so both go. Html goes too. Color, TextPaint and LinkMovementMethod come in. The file header and the comment at the top of addFolderContent describe the marker as built from HTML and the prefix as merely coloured, so I update both. The rest of onDraw, startToDetail, the media branches and the non-forward path keep their current lines.

A test should pin several things down. A forwarded item with user "ab" renders "@ab:" with one ClickableSpan and one ForegroundColorSpan over indices 0 to 4. A tap on the quote body still routes to the feed detail. A null original user renders only the content and does not throw. For folding, a long forwarded quote keeps its prefix spans after the rewrite and ends in "...查看全文" with the marker coloured. A layout whose computed cut is not positive leaves the text unchanged instead of throwing.

@@ -2,19 +2,21 @@
  * Builds the chat bubble for a shared feed post inside a custom chat message: it inflates a card,
  * fills in the text, nickname and avatar from a feed item, then chooses a media branch. When the
  * item has no resources of its own, the forwarded original post supplies them and is shown in a
- * framed block with a colored "@nickname:" prefix. Image posts go to a nine-grid adapter and video
- * posts to an embedded player; taps on the player, like taps on the card, open the post detail
- * route, while avatar and nickname taps open the user profile route. Texts that get ellipsized are
- * cut after layout and end with a "view full text" marker.
+ * framed block with a colored "@nickname:" prefix; tapping that prefix opens the original author's
+ * profile, while taps elsewhere on the quote open the post detail. Image posts go to a nine-grid
+ * adapter and video posts to an embedded player; taps on the player, like taps on the card, open
+ * the post detail route, while avatar and nickname taps open the user profile route. Texts that get
+ * ellipsized are cut after layout, keep their spans, and end with a "view full text" marker.
  */
 package com.sp.helper.chat.controller;
 
-import android.annotation.SuppressLint;
-import android.text.Html;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -118,9 +119,11 @@
                 if (originalBean != null) {
                     List = originalBean.getResources();
 
-                    // 原帖用户
-                    String originNickName = "@" + originalBean.getUser().getNickname() + ":";
-                    originalBean.getUser().getId();
+                    // 原帖用户，可能为空，为空时不显示昵称前缀
+                    String originNickName = null;
+                    if (originalBean.getUser() != null) {
+                        originNickName = originalBean.getUser().getNickname();
+                    }
 
                     String origin_content = originalBean.getShort_content();
                     // Padding of 10 pixels on each side plus the forward background frame the
@@ -130,6 +133,18 @@
                             .getDrawable(com.sp.provider.R.drawable.forward_bg));
                     tvOriginContent.setText(setSpaner(originNickName,
                             origin_content));
+                    // 让昵称上的点击生效，并去掉点击时的背景高亮
+                    tvOriginContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    tvOriginContent.setHighlightColor(Color.TRANSPARENT);
+                    // The movement method makes the quote consume taps, so taps outside the
+                    // nickname are routed to the post detail here; a tap on the nickname leaves a
+                    // selection on it and is skipped.
+                    tvOriginContent.setOnClickListener(v -> {
+                        if (tvOriginContent.getSelectionStart() == -1
+                                && tvOriginContent.getSelectionEnd() == -1) {
+                            startToDetail(bean);
+                        }
+                    });
                     tvOriginContent.setVisibility(View.VISIBLE);
                     addFolderContent(tvOriginContent);
                 } else {
@@ -205,14 +220,20 @@
                     .withBoolean("appBarLayout", false)
                     .navigation();
         } else {
-            String nickname = bean.getItem_nickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                ARouter.getInstance()
-                        .build("/mine/PersonalDetailsActivity")
-                        .withString("nickname", nickname)
-                        .withBoolean("appBarLayout", false)
-                        .navigation();
-            }
+            startToUserByNickname(bean.getItem_nickname());
+        }
+    }
+
+    /**
+     * 按昵称打开用户主页，昵称为空时不做任何事
+     */
+    private static void startToUserByNickname(String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            ARouter.getInstance()
+                    .build("/mine/PersonalDetailsActivity")
+                    .withString("nickname", nickname)
+                    .withBoolean("appBarLayout", false)
+                    .navigation();
         }
     }
 
@@ -306,8 +327,8 @@
      */
     private static void addFolderContent(TextView tvShortContent) {
         // Waits for a layout pass that has a real Layout; if the text runs to three or more lines
-        // and its last line is ellipsized, the text is rewritten as a cut prefix plus a blue
-        // "查看全文" marker built from HTML.
+        // and its last line is ellipsized, the text is rewritten as a cut prefix, keeping its
+        // spans, plus "..." and a blue "查看全文" marker.
         ViewTreeObserver observer = tvShortContent.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Guards against a second rewrite if another layout callback arrives after the text
@@ -334,21 +355,25 @@
                     if (aEllipsisCount == 0) {
                         return;
                     }
-                    String aSplitHtml = "...<font color=\"#43a2fc\">查看全文</font>";
                     // Keeps the text up to the last line's visible end, minus that line's ellipsis
-                    // count, minus five further characters; it HTML-escapes that prefix and
-                    // appends the suffix. For example, a visible end of 60 and an ellipsis count
-                    // of 4 give substring(0, 51).
-                    String aDisplayStr = TextUtils.htmlEncode(tvShortContent
-                            .getText()
-                            .toString()
-                            .substring(
-                                    0,
-                                    aLayout.getLineVisibleEnd(aLineCount - 1)
-                                            - aLayout
-                                            .getEllipsisCount(aLineCount - 1)
-                                            - 5)).concat(aSplitHtml);
-                    tvShortContent.setText(Html.fromHtml(aDisplayStr));
+                    // count, minus five further characters, as a subsequence so spans such as the
+                    // forwarded nickname survive. For example, a visible end of 60 and an ellipsis
+                    // count of 4 keep the first 51 characters. A cut that is not positive leaves
+                    // the text unchanged.
+                    CharSequence aText = tvShortContent.getText();
+                    int aCutEnd = aLayout.getLineVisibleEnd(aLineCount - 1)
+                            - aEllipsisCount - 5;
+                    if (aCutEnd <= 0 || aCutEnd > aText.length()) {
+                        return;
+                    }
+                    SpannableStringBuilder aDisplay = new SpannableStringBuilder(
+                            aText.subSequence(0, aCutEnd));
+                    aDisplay.append("...");
+                    int aMarkStart = aDisplay.length();
+                    aDisplay.append("查看全文");
+                    aDisplay.setSpan(new ForegroundColorSpan(Color.parseColor("#43a2fc")),
+                            aMarkStart, aDisplay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvShortContent.setText(aDisplay);
                     isfirstRunning = false;
                 }
             }
@@ -356,29 +381,37 @@
     }
 
     /**
-     * 转发的内容整加了用户字段。
+     * 转发的内容整加了用户字段。昵称为空时不加 "@昵称:" 前缀，点击前缀去到原帖作者主页。
      *
-     * @param nickname
+     * @param nickname       原帖作者昵称，不带 "@" 和 ":"
      * @param origin_content
      */
-    @SuppressLint("WrongConstant")
     private static SpannableStringBuilder setSpaner(String nickname, String origin_content) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(nickname);
-        spannableStringBuilder.append(origin_content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Duration 0 equals Toast.LENGTH_SHORT; a tap on the nickname only shows this
-                // short toast.
-                Toast.makeText(AppUtils.getApp(), "请不要点我", 0).show();
-            }
-        };
-        // 昵称使用蓝色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(
-                com.sp.provider.R.color.color_spbox_blue));
-        spannableStringBuilder.setSpan(clickableSpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!TextUtils.isEmpty(nickname)) {
+            String prefix = "@" + nickname + ":";
+            spannableStringBuilder.append(prefix);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startToUserByNickname(nickname);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // 不用默认链接色和下划线，颜色由下面的 ForegroundColorSpan 决定
+                    ds.setUnderlineText(false);
+                }
+            };
+            // 昵称使用蓝色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(
+                    com.sp.provider.R.color.color_spbox_blue));
+            spannableStringBuilder.setSpan(clickableSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(colorSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(origin_content)) {
+            spannableStringBuilder.append(origin_content);
+        }
         return spannableStringBuilder;
     }
 }
